The favourite-drivers list never finds out that it has reached the end. Every pull at the bottom asks for the next page, even after the server has returned an empty page. The page counter keeps climbing and each pull sends a request that cannot bring new rows. The user is never told that there is nothing more to load.

Once a load-more page comes back empty, the list should stop asking for further pages. It should show a short "no more" line under the last row. A successful refresh or first load should clear that state again.

Today `onLoadMore` sets `mCurLoadStatus` to LOADMORE and raises `mPage` before calling `getList`. When the answer arrives, `getMsgListSuccess` appends `tmMessage.getRows()` to `mList`. If that page is empty, the append does nothing, but `mPage` stays raised. Nothing in the view records that this happened, so the next pull raises `mPage` again and asks for a page further past the end. Take a list whose first page has 10 rows and whose second page has 4. A second pull gets an empty page and leaves `mPage` at 3. Every later pull then asks for 4, 5, 6 and so on, and each one gets an empty answer and a spinner that flashes for nothing.

The missing piece is one piece of state: whether the end of the list has been reached. I will keep it in a boolean field next to `mCurLoadStatus`. It is set when a load-more page arrives empty. It is also set when a replacing load (first load or refresh) returns no rows at all. It is cleared when a replacing load returns rows. In the replace branch it simply becomes `mList.isEmpty()` after the new rows are in place.

In the load-more branch, an empty page now has two effects. `mPage` steps back by one, guarded by `mPage > 1`, the same guard `getMsgListFailed` uses. That way `mPage` still names the last page that actually held rows. Then the end mark is set. A non-empty page is appended exactly as before. In the example above, the second pull now ends with `mPage` at 2 and the end mark set. Further pulls send nothing.

`onLoadMore` returns early when the end mark is set. It returns before touching `mCurLoadStatus` or `mPage` and before sending anything. `SwipeRefreshView` probably shows its loading footer on its own when it decides to call the listener, so I call `mSwipe.setLoading(false)` on the early path as well. If the widget was not loading, this call costs nothing.

I considered a different rule for the end: treat any page shorter than `PAGE_COUNTER` as the last one. It would save one request. But `getList` only sends `pageNo`, and the `pageSize` argument and `PAGE_COUNTER` never reach the server. The real page size is therefore whatever the server defaults to. If that default were smaller than 10, a full page would look short and the list would stop too early, losing rows. An empty page is the only signal that does not rely on a guess. I will not start sending a page size either, because that would change the request the server sees.

The user also needs to see that the list has ended. A toast would be one option, but it only fires in response to a pull and says nothing to someone who simply scrolls to the bottom. A list footer fits better. I build it in code, because I cannot add a layout or a string resource as part of this work. The footer is a vertical `LinearLayout` wrapping a centred `TextView`, with vertical padding of 12dp worked out from the display density.

The text is a Chinese literal held in a final field, in the same spirit as the unit suffixes the adapter already writes inline. The wrapper stays in the list at all times, and only the inner text toggles between GONE and VISIBLE. With the text gone, the wrapper measures to zero height, so no gap is left under the last row.

On older platform versions, `ListView.addFooterView` has to be called before `setAdapter`. There are two places that install the adapter: `initViews`, which the presenter's subscribe calls, and the lazy creation inside `notifyAdaptert`. I cannot rely on which of them runs first relative to the constructor. So a small helper attaches the footer only when it has not been created yet, and both places call it just before `setAdapter`. Whichever runs first attaches the footer, and the other call does nothing.

The footer is added with `isSelectable` false. This means the list should not deliver a click for it. Still, once a footer exists, the list has one more position than `mList`, and `onItemClick` indexes `mList` with the raw position. Today its guard only checks `mList.size() > 0`. I change that guard to require `position < mList.size()`, so a stray footer position can never reach `mList.get`. Since positions are never negative, the new check also implies that the list is non-empty, so the old condition is covered. The comment on that method says the position indexes `mList` directly, and I extend it to mention the footer.

`notifyAdaptert` is the common end of every result path, so it is the natural place to sync the footer. After the empty-panel switch, a second helper shows the footer text only when the end mark is set and `mList` has rows. When the list is empty, the whole `mSwipe` is hidden behind `mEmptyView` anyway. An empty first load therefore sets the end mark without showing the footer. That end mark still matters, though: it stops a pull from asking for page 2 of an empty list. The javadoc of `notifyAdaptert` gains a sentence about the footer, and the file's header comment gains a sentence about the end state.

Here are the edge cases. A refresh sets `mPage` back to 1 but leaves the end mark alone. If the refresh fails, `getMsgListFailed` keeps the old rows, and keeping the old end mark with them is consistent. If the refresh succeeds with rows, the replace branch clears the mark, and load-more works again from page 2. A failed load-more still only rolls `mPage` back, as now, and never sets the end mark, because a network error says nothing about the end of the data. If `getRows()` is null on a load-more, nothing changes, as today; that case stays outside this work.

`onResume` still fetches only when `mList` is empty, so its behaviour is untouched. When it does fetch, that request runs with status IDLE and goes through the replace branch, which sets the end mark correctly.

A test should pin down the following sequence. Page 1 returns 10 rows, so the mark is clear and the footer is hidden. A load-more returns 4 rows, giving 14 rows with the mark still clear. A load-more returns 0 rows, so the mark is set, `mPage` is 2, and the footer text is visible. A further `onLoadMore` makes no presenter call and leaves `mPage` at 2. A refresh that returns rows clears the mark and hides the footer. Two more checks: an empty first load leaves the empty panel showing with the footer hidden, and `onItemClick` at position `mList.size()` does nothing.

@@ -5,12 +5,14 @@
  * mCurLoadStatus to decide whether to replace or append rows and which spinner to stop.
  * notifyAdaptert is the common end of both paths: it resets the status to IDLE, redraws the list
  * and switches between the list and the empty panel. Tapping a row opens the evaluation screen for
- * that row's driver.
+ * that row's driver. Once a load-more page comes back empty the list is marked as ended: further
+ * load-more pulls send no request and a "no more" footer is shown until a replacing load brings rows.
  */
 package com.tornetor.time.machine.passengers.collectdriver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +70,18 @@
      * Marks which kind of request is in flight; it is read when that request's result arrives.
      */
     protected int mCurLoadStatus = IDLE;
+    /**
+     * Set when the server has no rows past the ones shown: a load-more page came back empty, or a
+     * replacing load returned nothing. Cleared when a replacing load returns rows.
+     */
+    protected boolean mNoMore = false;
+    private final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Footer wrapper that stays in the list; only its text is shown or hidden, so the wrapper
+     * takes no height while the text is gone.
+     */
+    private LinearLayout mFooter;
+    private TextView mFooterText;
     InvoiceAdapter mAdapter;
     private CollectDriverPresenter mPresenter;
 
@@ -105,12 +119,23 @@
                 // The list now refers to the response's own rows, so any earlier pages are
                 // dropped.
                 mList = tmMessage.getRows();
+                // A fresh first page starts over; it only marks the end when it holds no rows.
+                mNoMore = mList.isEmpty();
                 mSwipe.setRefreshing(false);
 
             } else {
                 mSwipe.setLoading(false);
-                // For example, 10 rows shown plus a second page of 10 gives 20 rows.
-                mList.addAll(tmMessage.getRows());
+                if (tmMessage.getRows().isEmpty()) {
+                    // The previous page was the last one: step mPage back to it and stop asking
+                    // for further pages.
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    mNoMore = true;
+                } else {
+                    // For example, 10 rows shown plus a second page of 10 gives 20 rows.
+                    mList.addAll(tmMessage.getRows());
+                }
             }
             mCurLoadStatus = IDLE;
 
@@ -134,8 +159,10 @@
 
     @Override
     public void initViews() {
-        // Installed from the presenter's subscribe, before any rows arrive.
+        // Installed from the presenter's subscribe, before any rows arrive. The footer has to be
+        // attached before the adapter is set.
         mAdapter = new InvoiceAdapter();
+        attachFooter();
         mListView.setAdapter(mAdapter);
 
 
@@ -143,6 +170,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            // The end has been reached: send nothing and leave mPage and the status as they are.
+            mSwipe.setLoading(false);
+            return;
+        }
         mCurLoadStatus = LOADMORE;
         // The page number is raised before the request, so from page 1 this sends pageNo "2".
         mPage++;
@@ -166,8 +198,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mList directly, and the screen is started for a result with request
-        // code 771.
-        if(mList != null && mList.size() > 0 && mContext instanceof CollectDriverActivity) {
+        // code 771. Positions past the rows (the footer) are ignored.
+        if(mList != null && position >= 0 && position < mList.size() && mContext instanceof CollectDriverActivity) {
             Intent intent = new Intent(mContext, TmHomeEvaluationActivity.class);
             intent.putExtra("driverId",mList.get(position).getDriverId());
             IntentUtil.startActivityForResult((CollectDriverActivity) mContext, intent, 771);
@@ -177,7 +209,8 @@
     /**
      * Stops the refreshing spinner or the loading footer, depending on the current status, then
      * resets the status to IDLE. It creates the adapter if initViews has not run yet, redraws the
-     * list, and hides the list behind the empty panel when there are no rows.
+     * list, and hides the list behind the empty panel when there are no rows. The "no more" footer
+     * is shown only when the end has been reached and there are rows.
      */
     public void notifyAdaptert() {
         if (mCurLoadStatus != LOADMORE) {
@@ -188,6 +221,7 @@
         mCurLoadStatus = IDLE;
         if (mAdapter == null) {
             mAdapter = new InvoiceAdapter();
+            attachFooter();
             mListView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
@@ -198,6 +232,40 @@
             mEmptyView.setVisibility(View.GONE);
             mSwipe.setVisibility(View.VISIBLE);
         }
+        updateFooter();
+    }
+
+    /**
+     * Builds the "no more" footer once and adds it to the list. It must run before setAdapter, so
+     * both places that install the adapter call it; the second call does nothing.
+     */
+    private void attachFooter() {
+        if (mFooter != null) {
+            return;
+        }
+        mFooter = new LinearLayout(mContext);
+        mFooter.setOrientation(LinearLayout.VERTICAL);
+        mFooterText = new TextView(mContext);
+        mFooterText.setText(NO_MORE_TEXT);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooter.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping it never reaches onItemClick.
+        mListView.addFooterView(mFooter, null, false);
+    }
+
+    /**
+     * Shows the footer text when the end has been reached and rows are shown, hides it otherwise.
+     */
+    private void updateFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        boolean show = mNoMore && mList != null && !mList.isEmpty();
+        mFooterText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
      * The page is sent as the decimal string under "pageNo".
